When Google Play services are missing or outdated as AppHostActivity is set up, the screen shows an error and stops there. If the user installs or updates them and comes back, nothing happens: the progress bar never runs, the saved step is not restored, and only recreating the activity helps. The screen should carry on by itself once the user returns with working Play services, exactly once. The error dialog should be gone whenever the steps run, including after a recreation. The logged error should also always be the one that stopped the setup.

The setup asks GoogleApiAvailability for a status and splits on it. On SUCCESS it makes the progress bar determinate, animates it from 0 to 100, applies the saved step and canAdvance, and adds a StepResumeObserver to the activity's lifecycle. On anything else it logs a "gms error:" line and shows ErrorDialogFragment under the tag "aef" if none is attached. The error side then ends, with nothing left behind that could ever take the success side later.

That is the real gap. A missing or outdated Play services install is a condition the user can fix outside the app, and coming back from that fix usually means a resume of the same activity, not a new one. AppHostActivity builds this object with its saved-instance Bundle and kind 1, so the work probably runs once per creation. A user who did what the dialog asks would therefore return to a screen that still looks broken.

Take a concrete case. The first check returns 2, SERVICE_VERSION_UPDATE_REQUIRED, and the Bundle holds step 3. Under the present lines the log and the dialog appear, the step stays where updateStep(1) put it, and a later resume with a status of 0 changes nothing here. Under the new lines that same resume finds 0, removes the dialog, starts the animation, calls updateStep(3) and adds the StepResumeObserver.

The natural trigger is the activity's own lifecycle. The success side already uses getLifecycle().addObserver, and the lifecycle library is already in use, so a LifecycleEventObserver that reacts to ON_RESUME fits. It needs no change in AppHostActivity and it disappears with the activity, so nothing has to be unregistered when the user gives up and leaves.

I considered simply calling invoke again on resume, since the object still holds the activity and the Bundle it needs. That would set the click listener again, replace the handler, reset the step and log the failure at every return. Only the part behind the SUCCESS test was skipped, so only that part should run late. I also considered calling recreate() on the activity, but that throws away the live screen to reach a few statements that can be called directly.

So the success side becomes a method, startSteps, used both at creation and on a later resume. It has to be an instance method, because StepResumeObserver is constructed with this, and it must keep receiving the same DispatchLambda in both cases. Inside an anonymous observer a bare this would mean the observer, so keeping that construction in the outer class's method avoids an easy mistake.

Starting exactly once matters, because a second start would run two animations and register two resume observers. The waiting observer removes itself before it calls startSteps, so later resumes no longer reach it. Adding StepResumeObserver while ON_RESUME is being delivered is something the lifecycle registry supports: it brings the new observer up to the current state, so it still receives that resume, much as it would when added during creation.

The status check needs attention too. The present error side runs the check a second time just to build its message, and the two answers can differ. If the first call throws, gmsAvailable stays at 1 and the error side is chosen; if the second call then returns 0, statusStr stays null and the log reads "gms error:null". With one check deciding both, the same input logs "gms error:SERVICE_MISSING", the name of the value that actually stopped the setup.

Both callers of the check want the same treatment of exceptions, so checkPlayServices turns a throw into ConnectionResult.SERVICE_MISSING. That constant is 1, the value the present code starts from, so a throwing check still leads to the error side. On a resume it simply means that the activity keeps waiting. I keep the Throwable catch as broad as it is now, since narrowing it could let a failure escape into the lifecycle callback.

The dialog is the other half of a believable recovery. Running progress under a message that says Play services do not work would be confusing, so startSteps first removes whatever fragment sits under the error tag. Putting this in startSteps, and not only in the observer, also covers a recreated activity whose fragment manager restores the old dialog although the new check succeeds. When there is no such fragment it does nothing. The tag is now needed for showing and for removing, so it becomes one constant with the same value.

Removing the fragment goes through AppUtils.commitSafely, as the fragment under "iab" already does. One thing still has to be checked: what ErrorDialogFragment does when it is dismissed. If it closes the activity on any dismissal, a removal from code would close it as well, and the dialog would need to tell the two apart. The dialog's own behaviour when the user closes it is not touched by this change.

The Bundle is read at the moment the steps start, which on recovery is later than creation. A null Bundle is still skipped, and missing keys still fall back to the current step and canAdvance. If the user somehow moves the step while waiting, a saved step replaces it. I accept that, because the saved value comes from the flow as it ran before. Restoring it earlier would apply a later step while Play services are still unusable, which the present code avoids.

Failed rechecks stay silent: there is no new log line and no second dialog, since the user has already been told. The first resume after a failed creation also triggers a check, so a failed opening costs two checks, as many as a failed opening makes in the present code. Each further resume costs one more, until one succeeds. An opening that succeeds at once makes a single check and never registers the waiting observer.

A test should drive the lifecycle with a controllable status. With 2 at creation and 2 at the next resume, there should be no animator and one dialog. With 0 at the following resume, the animator runs, the step from the Bundle is applied and the dialog is gone. A pause and another resume must not replace the animator. A separate case should let the check throw at creation and expect "gms error:SERVICE_MISSING", and one more should start with 0 and a restored error dialog and expect that dialog to be removed.

@@ -5,6 +5,9 @@
  * is positive to a set, and any other kind removes a layout-change listener from a view. The
  * removal branches return UnitValue.INSTANCE and the others return null. Callers must pair each
  * kind with matching object types, or the casts throw ClassCastException.
+ *
+ * When Play services are not usable while kind 1 runs, the rest of its setup waits for a later
+ * resume of the activity that finds them working.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +34,9 @@
 import java.util.Set;
 
 public final class DispatchLambda implements UnaryFunction {
+    /** Fragment tag of the dialog that reports unusable Play services. */
+    private static final String ERROR_DIALOG_TAG = "aef";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -75,9 +84,6 @@
                 // An existing fragment under tag "iab" is reused so that recreation does not add a
                 // second one. A new one is added with container id 0, so it occupies no view slot.
                 Fragment fragment = fragmentManager.findFragmentByTag("iab");
-                // Starts at a non-success value so that an exception from the Play services check
-                // leads to the error branch.
-                int gmsAvailable = 1;
 
                 if (fragment == null) {
                     fragment = new PrefFragmentBase();
@@ -93,69 +99,30 @@
                 hostActivity.buttonHolder = new ButtonHolder(btn);
 
                 btn.setOnClickListener(new ActionClickListener4(3, hostActivity));
-                // Starts at step 1; the saved-state restore below may move it.
+                // Starts at step 1; the saved-state restore in startSteps may move it.
                 hostActivity.updateStep(1);
                 hostActivity.handler = new MessageHandler(hostActivity, false, 0);
 
                 AdsState.INSTANCE.enabled.get();
-                try {
-                    int gmsCheck = GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(hostActivity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    gmsAvailable = gmsCheck;
-                } catch (Throwable ignore) {
-                }
-
-                // SUCCESS is 0; only then is the progress animation run and the saved state read.
+                int gmsAvailable = checkPlayServices(hostActivity);
+
+                // Only with SUCCESS do the steps start now; otherwise they wait for a later resume.
                 if (gmsAvailable == ConnectionResult.SUCCESS) {
-                    ProgressBar progressBar =
-                            (ProgressBar) hostActivity.requireView(2131297653);
-                    progressBar.setIndeterminate(false);
-
-                    // Animates the bar from 0 to 100 over ten seconds, slowing toward the end.
-                    hostActivity.animator =
-                            ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                    hostActivity.animator.setDuration(10_000L);
-                    hostActivity.animator.setInterpolator(new DecelerateInterpolator());
-                    hostActivity.animator.start();
-
-                    if (savedInstanceState != null) {
-                        // Missing keys keep the current step and canAdvance values as defaults.
-                        int restoredStep = savedInstanceState.getInt(AppHostActivity.stepKey, hostActivity.step);
-                        hostActivity.updateStep(restoredStep);
-
-                        boolean csaoa = savedInstanceState.getBoolean(AppHostActivity.csaoaKey, hostActivity.canAdvance);
-                        hostActivity.canAdvance = csaoa;
-                    }
-
-                    hostActivity.getLifecycle().addObserver(new StepResumeObserver(this));
+                    startSteps(hostActivity, savedInstanceState);
                 } else {
                     StringBuilder msg = new StringBuilder("gms error:");
-                    int code;
-                    try {
-                        // The availability check runs again to build the log message; if it
-                        // throws, code 1 is used.
-                        code = GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(hostActivity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                    } catch (Throwable ignore) {
-                        code = 1;
+                    msg.append(GoogleApiAvailability.getInstance().getErrorString(gmsAvailable));
+
+                    AppLogger.log(hostActivity, msg.toString());
+
+                    FragmentManager fm = hostActivity.getSupportFragmentManager();
+                    // The error dialog is shown only when none is already attached under its tag.
+                    if (fm.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                        ErrorDialogFragment errDialog = new ErrorDialogFragment();
+                        MiscUtils.showDialogSafely(hostActivity, errDialog, fm, ERROR_DIALOG_TAG);
                     }
 
-                    String statusStr = null;
-                    if (code != 0) {
-                        statusStr = GoogleApiAvailability.getInstance().getErrorString(code);
-                    }
-                    msg.append(statusStr);
-
-                    AppLogger.log(hostActivity, msg.toString());
-
-                    FragmentManager fm = hostActivity.getSupportFragmentManager();
-                    String tag = "aef";
-                    // The error dialog is shown only when none is already attached under tag
-                    // "aef".
-                    if (fm.findFragmentByTag(tag) == null) {
-                        ErrorDialogFragment errDialog = new ErrorDialogFragment();
-                        MiscUtils.showDialogSafely(hostActivity, errDialog, fm, tag);
-                    }
+                    startStepsWhenAvailable(hostActivity, savedInstanceState);
                 }
 
                 return null;
@@ -178,4 +145,72 @@
             }
         }
     }
+
+    /**
+     * Returns the Play services status code. An exception from the check counts as
+     * SERVICE_MISSING, so it is treated like any other error.
+     */
+    private static int checkPlayServices(AppHostActivity hostActivity) {
+        try {
+            return GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(hostActivity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        } catch (Throwable ignore) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
+
+    /**
+     * The part of the kind 1 setup that needs Play services: runs the progress animation, applies
+     * the saved state, which may be null, and registers the resume observer.
+     */
+    private void startSteps(AppHostActivity hostActivity, Bundle savedInstanceState) {
+        removeErrorDialog(hostActivity);
+
+        ProgressBar progressBar = (ProgressBar) hostActivity.requireView(2131297653);
+        progressBar.setIndeterminate(false);
+
+        // Animates the bar from 0 to 100 over ten seconds, slowing toward the end.
+        hostActivity.animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        hostActivity.animator.setDuration(10_000L);
+        hostActivity.animator.setInterpolator(new DecelerateInterpolator());
+        hostActivity.animator.start();
+
+        if (savedInstanceState != null) {
+            // Missing keys keep the current step and canAdvance values as defaults.
+            int restoredStep = savedInstanceState.getInt(AppHostActivity.stepKey, hostActivity.step);
+            hostActivity.updateStep(restoredStep);
+
+            boolean csaoa = savedInstanceState.getBoolean(AppHostActivity.csaoaKey, hostActivity.canAdvance);
+            hostActivity.canAdvance = csaoa;
+        }
+
+        hostActivity.getLifecycle().addObserver(new StepResumeObserver(this));
+    }
+
+    /** Checks Play services at every resume and starts the steps at the first success. */
+    private void startStepsWhenAvailable(AppHostActivity hostActivity, Bundle savedInstanceState) {
+        hostActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME
+                        || checkPlayServices(hostActivity) != ConnectionResult.SUCCESS) {
+                    return;
+                }
+                // Stops watching first, so that the steps start only once.
+                source.getLifecycle().removeObserver(this);
+                startSteps(hostActivity, savedInstanceState);
+            }
+        });
+    }
+
+    /** Removes the Play services error dialog, which may also come from a recreated activity. */
+    private static void removeErrorDialog(AppHostActivity hostActivity) {
+        FragmentManager fm = hostActivity.getSupportFragmentManager();
+        Fragment errDialog = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (errDialog != null) {
+            FragmentTransaction txn = fm.beginTransaction();
+            txn.remove(errDialog);
+            AppUtils.commitSafely(hostActivity, txn);
+        }
+    }
 }
